The workbench fire badge is covered by a single case. setUp files one alarm that is both unchecked and issued to the ranger, and the test expects the badge to read "1". A badge that counted every alarm, ignored whether an alarm was already checked, or ignored whom it was issued to would still pass.

The suite should also cover alarms beyond that first one. Two unchecked alarms issued to the ranger should read "2". A checked alarm, or one issued to someone else, should not raise the count. This pins down the badge's actual filtering.

Today setUp logs in as station and builds one FireAlarm from a JSON string: id a1, fireState "0" and the ranger's name in issuedPersonnel. It files the alarm through FieldReportLoader and waits on an AtomicBoolean that only onSuccess sets. It then logs in as ranger, stores the user preference and opens MainActivity on the bench tab. Everything about the alarm data is fixed before any test runs.

fireBadgeCountsTheUncheckedFiresIssuedToMe then waits for the first disaster tile's tv_work_item_count to read "1". With exactly one alarm on the backend, and that alarm matching both conditions the comment names, "1" is also what a badge that counted every alarm would show. The same is true of a badge that ignored fireState or ignored issuedPersonnel. The test's name promises filtering that no data in the suite can exercise. I also want a plain counting case: with two matching alarms the badge should say "2", not stop at one.

Three things need to become possible from inside a test. The first is filing further alarms after setUp. The second is doing that as station without losing the ranger session the screens rely on. The third is getting the bench to load the new alarms, since main was opened and resumed in setUp before they existed.

For filing, I lift the AtomicBoolean/onSuccess/await block out of setUp into a private file method. It takes the alarm and the picture path, so setUp's own call keeps "/pic/a1.jpg" exactly. The comment about onFail doing nothing moves with the block, because it still explains the wait. setUp keeps its own station login and alarm construction; only the filing block and the opening lines are replaced.

For the opening, the three lines that open MainActivity, select item_bottom_2 and idle the main looper move into openBench, with their comment. setUp calls it. A test that reopens first finishes the old main, so the fresh activity is the only main screen. Because main is reassigned, the badge wait reads the new screen's tile and not the stale one.

For building the extra alarms, I do not want to repeat the whole JSON literal with the ranger's name typed out again in every test. The natural seed is the alarm setUp already filed. I keep a reference to it in a new field, issued. A helper serialises it with Gson's toJsonTree, overwrites id and one chosen field with addProperty, and parses the result back into a FireAlarm. The key names line up because the object was itself parsed from JSON with those keys. "Checked" then becomes fireState "1", and "issued to someone else" becomes issuedPersonnel "其他人员", while everything else stays identical to the alarm known to count. This needs the JsonObject import.

That helper, fileVariantAndReopen, logs in as station, files the copy under "/pic/<id>.jpg" and logs back in as ranger. It then finishes main and calls openBench. Logging back in matters: setUp's preference already holds the ranger user, but the backend session is probably whatever the last login was. Leaving it on station would likely change what the bench requests return. Whether the app's requests follow the StandIn session this way still has to be checked, but setUp already relies on the same order of station filing and then ranger login.

I considered a simpler approach: file all the alarms in setUp and make the existing badge test expect a different number. That would change what the other tests see. verifyFire clicks the first v_content row, and uploadedReportsPickerStartsAtItsExtinguishTime looks the check up by alarmId "a1". Extra alarms there could change which row comes first. Keeping the extra alarms local to the badge tests leaves every other test on exactly the data it has today.

The await body that reads the badge would now appear four times, so it becomes awaitFireBadge(expected). It lays out main, finds the view holder at position 0 of enty_lv_disaster and compares its count text. I keep it free of a throws clause, exactly like the existing test method that runs the same lambda today, so it compiles under the same rules. The existing test calls it with "1" and keeps its "告警(0)" check untouched, so nothing it asserted is loosened.

The new cases are as follows. fireBadgeCountsEveryUncheckedFireIssuedToMe files a2 with fireState "0" and expects "2". fireBadgeLeavesOutFiresAlreadyChecked files a2 with fireState "1" and expects "1". fireBadgeLeavesOutFiresIssuedToOthers files a2 with issuedPersonnel "其他人员" and expects "1". Each of these also requires the new alarm to be filed successfully, because file waits on onSuccess, so a filing failure cannot pass silently as a correct "1".

Take the checked case. Today no test files a second alarm at all, so a badge that counts every alarm shows "1" and passes. After the change, that same badge would show "2" for a1 plus a2 with fireState "1". awaitFireBadge("1") would never see "1" on the freshly opened screen and would fail. A correct badge shows "1". Likewise, in the counting case a badge that stops at the first match shows "1", where "2" is expected.

One edge is the await semantics. StandIn.await returns as soon as the condition holds once, so a stale "1" could satisfy the two exclusion tests early. Finishing main and opening a new MainActivity avoids a leftover value on the same view. The tile is created by the new screen's adapter, probably from the freshly loaded counts. If the badge ever showed a cached count before loading, these tests would still pass wrongly, which is worth keeping in mind.

The class comment describes what setUp files and what the tests check. It needs to say that some tests file copies of the first alarm with one field changed and reopen the bench, and that the badge checks now include which alarms are left out. Nothing else in the file changes: tap, verifyFire, the upload, management and picker tests keep running against the single alarm a1 filed in setUp.

@@ -1,11 +1,13 @@
 /*
  * Drives the real main screen's workbench tab under Robolectric and checks its badges and tiles.
  * setUp files one unchecked fire alarm as station, sets the device point, logs in as ranger with a
- * ranger role stored in preferences, opens MainActivity and selects the bench tab. tap clicks a
- * tile of a bench list and opens whatever screen it starts. verifyFire builds on tap: it opens the
- * first disaster tile, saves a filled report for the alarm, and returns the list screen that the
- * save starts. The tests then check badge counts, upload status, the not-uploaded counter, the
- * management hub and the extinguish-time picker.
+ * ranger role stored in preferences, opens MainActivity and selects the bench tab. Tests that need
+ * more alarms file copies of that first alarm with one field changed and reopen the bench so it
+ * loads them. tap clicks a tile of a bench list and opens whatever screen it starts. verifyFire
+ * builds on tap: it opens the first disaster tile, saves a filled report for the alarm, and returns
+ * the list screen that the save starts. The tests then check badge counts, including which alarms
+ * the fire badge leaves out, upload status, the not-uploaded counter, the management hub and the
+ * extinguish-time picker.
  */
 package com.bratetra.patrol.ui.bench;
 
@@ -36,6 +38,7 @@
 import com.esri.arcgisruntime.geometry.SpatialReferences;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +65,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandIn backend;
     private Activity main;
+    /** The alarm setUp files: unchecked and issued to the ranger; extra alarms are copies of it. */
+    private FireAlarm issued;
 
     @Before
     public void setUp() throws Exception {
@@ -71,25 +76,41 @@
         // so it is what the fire badge should count.
         FireAlarm alarm = new Gson().fromJson("{\"id\":\"a1\",\"alarmTime\":\"2026-12-16 10:00:00\","
                 + "\"issuedPersonnel\":\"李巡护\",\"fireState\":\"0\",\"latitude\":24.3,\"longitude\":109.4}", FireAlarm.class);
-        // Set only in onSuccess; onFail does nothing, so only a successful upload releases the
-        // wait below.
-        AtomicBoolean sent = new AtomicBoolean();
-        new FieldReportLoader(app).addFireAlarm(alarm, "/pic/a1.jpg", new ResponseCallback<HttpBean<Object>>() {
-            @Override
-            public void onSuccess(HttpBean<Object> o) {
-                sent.set(true);
-            }
-
-            @Override
-            public void onFail(Exception e) {
-            }
-        });
-        StandIn.await(sent::get);
+        issued = alarm;
+        file(alarm, "/pic/a1.jpg");
         ((HTApplication) app).config.setPoint(new Point(109.4, 24.3, SpatialReferences.getWgs84()));
         // login returns the ranger's user object; it is serialized and wrapped with a roles list
         // under the "user" preference that the screens read.
         String user = GsonUtil.beanTojson(backend.login("ranger", "ranger123"));
         PreferenceHelper.getInstance(app).putString("user", "{\"roles\":[{\"roleName\":\"巡护人员\"}],\"user\":" + user + "}");
+        openBench();
+    }
+
+    @After
+    public void tearDown() {
+        backend.stop();
+    }
+
+    /** Files an alarm as whoever is logged in and waits until its upload succeeds. */
+    private void file(FireAlarm alarm, String picture) throws Exception {
+        // Set only in onSuccess; onFail does nothing, so only a successful upload releases the
+        // wait below.
+        AtomicBoolean sent = new AtomicBoolean();
+        new FieldReportLoader(app).addFireAlarm(alarm, picture, new ResponseCallback<HttpBean<Object>>() {
+            @Override
+            public void onSuccess(HttpBean<Object> o) {
+                sent.set(true);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+            }
+        });
+        StandIn.await(sent::get);
+    }
+
+    /** Opens MainActivity on the bench tab and keeps it as main. */
+    private void openBench() throws Exception {
         // Selecting the second bottom item switches to the bench; idling the main looper lets its
         // resume work and first requests run.
         main = AppStart.open(new Intent(app, MainActivity.class));
@@ -97,9 +118,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @After
-    public void tearDown() {
-        backend.stop();
+    /**
+     * Files, as station, a copy of the setUp alarm with the given id and one field set to value,
+     * logs back in as ranger, and reopens the bench so it loads the alarms again.
+     */
+    private void fileVariantAndReopen(String id, String field, String value) throws Exception {
+        JsonObject json = new Gson().toJsonTree(issued).getAsJsonObject();
+        json.addProperty("id", id);
+        json.addProperty(field, value);
+        backend.login("station", "station123");
+        file(new Gson().fromJson(json, FireAlarm.class), "/pic/" + id + ".jpg");
+        backend.login("ranger", "ranger123");
+        // The old screen is finished so the fresh one, which loads the new alarm, is the only main.
+        main.finish();
+        openBench();
+    }
+
+    /** Waits until the first disaster tile's count on main reads expected. */
+    private void awaitFireBadge(String expected) {
+        StandIn.await(() -> {
+            AppStart.layout(main);
+            View tile = ((RecyclerView) main.findViewById(R.id.enty_lv_disaster)).findViewHolderForAdapterPosition(0).itemView;
+            return expected.contentEquals(((TextView) tile.findViewById(R.id.tv_work_item_count)).getText());
+        });
     }
 
     /** Taps a tile of one of the bench's lists; the screen it opens, if any. */
@@ -142,12 +183,29 @@
     public void fireBadgeCountsTheUncheckedFiresIssuedToMe() {
         // The first disaster tile's count must read "1" for the single alarm issued to the ranger;
         // the alarm label must show a count of zero.
-        StandIn.await(() -> {
-            AppStart.layout(main);
-            View tile = ((RecyclerView) main.findViewById(R.id.enty_lv_disaster)).findViewHolderForAdapterPosition(0).itemView;
-            return "1".contentEquals(((TextView) tile.findViewById(R.id.tv_work_item_count)).getText());
-        });
+        awaitFireBadge("1");
         StandIn.await(() -> "告警(0)".equals(((TextView) main.findViewById(R.id.tv_alarm)).getText().toString()));
+    }
+
+    @Test
+    public void fireBadgeCountsEveryUncheckedFireIssuedToMe() throws Exception {
+        // A second unchecked alarm issued to the ranger must raise the count to two.
+        fileVariantAndReopen("a2", "fireState", "0");
+        awaitFireBadge("2");
+    }
+
+    @Test
+    public void fireBadgeLeavesOutFiresAlreadyChecked() throws Exception {
+        // An alarm whose fireState is no longer 0 has been checked and must not be counted.
+        fileVariantAndReopen("a2", "fireState", "1");
+        awaitFireBadge("1");
+    }
+
+    @Test
+    public void fireBadgeLeavesOutFiresIssuedToOthers() throws Exception {
+        // An unchecked alarm issued to other personnel is not the ranger's and must not be counted.
+        fileVariantAndReopen("a2", "issuedPersonnel", "其他人员");
+        awaitFireBadge("1");
     }
 
     @Test
